When adding a structure, the name field can be saved empty or with only spaces. The screen sends that text unchanged to the create request, so an unnamed pool, carport, open space or building is created. For pools, carports and open spaces, its editor also opens with an empty name. Users usually name these by kind and number anyway. A blank name should therefore fall back to a sensible default built from the kind and the number of existing items of that kind, and the field should show that default before saving. Typed names should lose stray leading and trailing spaces.

Today the save path in onClick reads viewDataBinding.etName as text and passes it straight to one of the four create methods, depending on archType. Nothing looks at the value first. An empty field, or one holding a few spaces, goes to addSurveyArich, addSurveyCistern, addSurveyCar or addSurveySpace as is. If the server accepts it, the user lands in the editor. AddSpaceActivity, AddCisternActivity and AddCarportActivity receive that same blank value under spaceName, cisternName or carName.

The screen already knows the two things a good default needs. initData decides the kind from the "arch_house_type_attr" extra and writes a title per kind. Each list request ends in initCopyUI, which gets the existing items of that kind for the current order. So the kind name and the count of existing items are both at hand. Combined, they give names like 水池3 when two pools already exist. That fits the screen's job directly, rather than being a general input guard.

I will keep two new pieces of state next to archType and copyId. The first is archLabel, the short kind name: 混凝土, 彩钢瓦, 车棚, 水池 or 空地. initData sets it in the same case that sets the title, so the two cannot drift apart. For 0 and unknown values it stays null. The second is existingCount, the number of server items of this kind. It starts at 0.

The count has to be taken in initCopyUI before 不复制 is appended. archTypesList is the server list itself, and the method adds the 不复制 entry to it, so its size afterwards is one too high. For three items from the server, archTypesList ends with four cells. existingCount must be 3 so that the default is the label followed by 4. When the reply is null or empty, the else branch only hides the heading, and existingCount keeps its value of 0. The default is then the label followed by 1, which is right for a kind with nothing yet.

A small method, defaultName, builds the label followed by existingCount + 1 and returns an empty string when archLabel is null. A second method, updateNameHint, puts that default into the name field's hint, but only when there is a label. I call it at the end of initData so the hint is there straight away, and again at the end of initCopyUI once the count is known. The list request is asynchronous, so the first hint may read 水池1 and then switch to 水池3 when the reply arrives. Both calls compute from current state, so order does not matter even if a reply came back at once. The hint replaces whatever hint the layout gives the field for the five known kinds. That is deliberate, because the hint now tells the user exactly what will be saved if they type nothing.

In onClick the name is trimmed. If the result is empty, defaultName() is used instead. The switch and the four create methods stay as they are, since they already take the name as a parameter. The editors then receive the resolved name through the existing bundle keys, with no key or type changed. addSurveyPlant does not pass the name on to FactoryConcreteActivity, and that stays so. The server still gets a plain name string in the same field, so nothing in the request format changes.

I considered another approach: refuse to save with a blank name and show a message. It is simpler, but it adds a step the user has to fix by hand, and the screen can already name the item meaningfully. I also considered filling the field itself with the default instead of the hint. That forces the user to clear it before typing their own name, and it would be overwritten oddly when the list reply arrives after the user has started typing. A hint avoids both problems.

Trimming is a visible change for typed names. " 东侧水池 " now reaches the server and the editor as "东侧水池". Names with inner spaces keep them. I think this is wanted, and the old comment saying the name is sent exactly as typed has to go. The comment in addSpaceType that speaks of the typed name going to AddSpaceActivity also becomes wrong and needs rewording. The file header, which says the save button sends the name, should mention the fallback.

Here is one example under the present lines. With archType 4, two pools on the server and an empty field, addSurveyCistern gets an empty name, and AddCisternActivity opens with cisternName "". Under the new lines, initCopyUI sets existingCount to 2, the hint reads 水池3, and saving sends 水池3 to the server and to the editor under cisternName.

Here is a second example. With archType 1, no existing concrete buildings and a field holding two spaces, the present code sends the two spaces to addSurveyArich. The new code trims them to nothing and sends 混凝土1, together with archType 1 as before.

Edge cases follow. For archType 0 or a value above 5, archLabel stays null, no hint is set, and the save switch still does nothing. The empty default is therefore never sent. If the list request fails and onNext never runs, existingCount stays 0, and the default is the label followed by 1. That may repeat an existing name, but only a name, not an id, so the server should still create a separate record. Default names can also clash with names the user gave earlier; the numbering is a suggestion, not a unique key. The copy selection is independent of the name: copyId handling is unchanged.

A test should pin down several things. An empty or blank field on a kind with n existing items must send the label followed by n + 1. The 不复制 entry must not count. A typed name must be sent trimmed. For each of the five kinds, the hint must show the same default that a blank save would use. The existing test that drives the screen through AppHost should keep working, because nothing it calls is renamed. The AddBuildingsFragments launch path still passes only the kind extra, which is all this needs.

@@ -2,8 +2,9 @@
  * Lets the user add one structure of the kind given by the intent extra "arch_house_type_attr" to
  * the current survey order, optionally copying an existing one. initData picks the kind, sets the
  * title and fetches existing items of that kind; initCopyUI shows them in a grid with a trailing
- * 不复制 entry. Tapping an entry sets copyId, and the save button sends the name and copyId to the
- * create request for that kind. A created id above zero opens that kind's editor screen and closes
+ * 不复制 entry. Tapping an entry sets copyId, and the save button sends the trimmed name, or a
+ * default built from the kind and the number of existing items when the field is blank, and copyId
+ * to the create request for that kind. A created id above zero opens that kind's editor screen and closes
  * this one. archType and copyId are the state shared between loading, selection and saving.
  */
 package com.obbetia.surveycompoen.factory_add.activity;
@@ -54,6 +55,16 @@
      * kind as the loaded list.
      */
     private int archType;
+    /**
+     * Short name of the chosen kind, set in initData next to the title. It stays null for 0 and
+     * unknown kinds, which then get no default name.
+     */
+    private String archLabel;
+    /**
+     * Number of items of this kind the server returned, without the 不复制 entry. It stays 0 until
+     * a non-empty list arrives in initCopyUI.
+     */
+    private int existingCount = 0;
     /**
      * Stays null until an entry is tapped; it is passed as is to every create request.
      */
@@ -114,24 +125,29 @@
         archType = getIntent().getIntExtra("arch_house_type_attr", 0);
         switch (archType){
             case 1:
+                archLabel = "混凝土";
                 viewDataBinding.rlTitle.tvTitle.setText("添加建筑-混凝土");
                 // Types 1 and 2 share one request and differ only in the plant type sent, so each
                 // gets its own list.
                 initConcreteData(archType);
                 break;
             case 2:
+                archLabel = "彩钢瓦";
                 viewDataBinding.rlTitle.tvTitle.setText("添加建筑-彩钢瓦");
                 initConcreteData(archType);
                 break;
             case 4:
+                archLabel = "水池";
                 viewDataBinding.rlTitle.tvTitle.setText("添加水池");
                 initCisternTypeData();
                 break;
             case 3:
+                archLabel = "车棚";
                 viewDataBinding.rlTitle.tvTitle.setText("添加车棚");
                 initCarTypeData();
                 break;
             case 5:
+                archLabel = "空地";
                 initSpaceTypeData();
                 viewDataBinding.rlTitle.tvTitle.setText("添加空地");
                 break;
@@ -141,6 +157,9 @@
             default:
                 break;
         }
+        // Shows the default name right away. initCopyUI refreshes it once the count of existing
+        // items is known; kinds without a label keep the layout's hint.
+        updateNameHint();
     }
 
     @Override
@@ -187,6 +206,8 @@
         // keeps whatever it held.
         if (listBaseBean!=null&&listBaseBean.getData()!=null&&listBaseBean.getData().size()>0){
             archTypesList = listBaseBean.getData();
+            // Counted before 不复制 is appended, so it is the number of real items of this kind.
+            existingCount = archTypesList.size();
             SurveyTypeBean surveyTypeBean = new SurveyTypeBean();
             surveyTypeBean.setName("不复制");
             // The server list itself is extended, so the 不复制 choice is always the last cell. For
@@ -198,6 +219,28 @@
         }else {
             viewDataBinding.tvArchitectrueTitle.setVisibility(View.GONE);
         }
+        updateNameHint();
+    }
+
+    /**
+     * Name used when the name field is left blank: the kind's label followed by the next number,
+     * for example 水池3 when two pools already exist. Kinds without a label give an empty name.
+     */
+    private String defaultName() {
+        if (archLabel == null) {
+            return "";
+        }
+        return archLabel + (existingCount + 1);
+    }
+
+    /**
+     * Puts the current default name into the name field's hint, so the user sees what a blank
+     * save will create. Does nothing for kinds without a label.
+     */
+    private void updateNameHint() {
+        if (archLabel != null) {
+            viewDataBinding.etName.setHint(defaultName());
+        }
     }
 
     private void initCarTypeData(){
@@ -230,8 +273,13 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.rtv_save) {
-            // The name is read only at save time and sent exactly as typed.
-            String name = viewDataBinding.etName.getText().toString();
+            // The name is read only at save time, without leading and trailing spaces. A blank
+            // field falls back to the default shown as the hint, so no structure is created
+            // without a name.
+            String name = viewDataBinding.etName.getText().toString().trim();
+            if (name.isEmpty()) {
+                name = defaultName();
+            }
             // Uses the same type numbers as initData. Types 1 and 2 both go to addSurveyPlant,
             // which sends archType itself, and 0 or unknown types do nothing.
             switch (archType){
@@ -270,9 +318,10 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("spaceId",idBean.getId());
                                     bundle.putString("spaceName",plantName);
-                                    // The new id and typed name go to AddSpaceActivity under
-                                    // "spaceId" and "spaceName". finish() then removes this
-                                    // screen, so going back from the editor skips it.
+                                    // The new id and saved name (as typed, or the default for a
+                                    // blank field) go to AddSpaceActivity under "spaceId" and
+                                    // "spaceName". finish() then removes this screen, so going
+                                    // back from the editor skips it.
                                     JumperUtils.JumpTo(AddArchitectureTypeActivity.this,AddSpaceActivity.class,bundle);
                                     finish();
                                 }
